When the boolean or the key-removal checks in the typed preferences test fail, the report is a bare assertion error that doesn't say which expectation broke. Each of these failures should state the key and the expected behaviour, so that a failing run can be understood from its output.

The typed preferences test checks the boolean default, the stored boolean, and the effect of clearing a key through assertTrue and assertFalse with only a condition. When such a check fails, JUnit throws an AssertionError with no message. The neighbouring assertEquals calls do better, because they print the expected and actual values by themselves. Four checks in this one test therefore fail in the same anonymous way, and only the line number in the stack trace tells them apart.

JUnit's assertTrue and assertFalse both accept a message as the first argument, so I pass one there. I could turn these into assertEquals against true or false, but that would only report that true was expected and false came back, still without the key or the rule behind it. A sentence naming the key and the expectation is more useful, and it leaves the conditions themselves untouched.

Suppose reading the absent key "b" wrongly gives true. Today the first boolean check fails with an empty message; with the new text it says that an absent boolean "b" should read as false. Suppose instead that clear wipes everything rather than only "s". The check that "s" is gone passes, and the one on "b" fails, again with nothing to read today. The new message says that clearing "s" should leave "b" in place, which points straight at clear removing too much rather than at a failed write.

The two boolean messages need to differ clearly, since one concerns the default and the other a value that has just been stored; the same goes for the two after clear, where one means too little was removed and the other too much. The messages are constant strings, so building them reads no preferences and cannot disturb the state being checked. The order of writes and reads stays as it is, and a passing run behaves the same. No further test is needed, as this only affects what a failure says.

@@ -27,9 +27,15 @@
         assertEquals("d", Preferences.getString(null, "s", "d"))
         Preferences.putString(context, "s", "v")
         assertEquals("v", Preferences.getString(context, "s", "d"))
-        assertFalse(Preferences.getBoolean(context, "b"))
+        assertFalse(
+            "absent boolean \"b\" should read as false when no default is passed",
+            Preferences.getBoolean(context, "b")
+        )
         Preferences.putBoolean(context, "b", true)
-        assertTrue(Preferences.getBoolean(context, "b"))
+        assertTrue(
+            "boolean \"b\" should read as true after true was stored under it",
+            Preferences.getBoolean(context, "b")
+        )
         assertEquals(-1, Preferences.getInteger(context, "i"))
         assertEquals(7, Preferences.getInteger(context, "i", 7))
         Preferences.putInteger(context, "i", 5)
@@ -39,8 +45,14 @@
         assertEquals(2.5f, Preferences.getFloat(context, "f"), 0f)
         // clear removes only the named key; "b" is still there afterwards.
         Preferences.clear(context, "s")
-        assertFalse(Preferences.contains(context, "s"))
-        assertTrue(Preferences.contains(context, "b"))
+        assertFalse(
+            "clearing \"s\" should remove \"s\", but it is still present",
+            Preferences.contains(context, "s")
+        )
+        assertTrue(
+            "clearing \"s\" should leave \"b\" in place, but \"b\" is gone too",
+            Preferences.contains(context, "b")
+        )
     }
 
     @Test
